Looking up the entity interface for a product model class goes wrong as soon as someone subclasses an implementation. Both lookups inspect only the interfaces declared directly on the given class or type. A subclass that declares none of its own, or only unrelated ones, gets its own concrete class back, even when its superclass implements a proper product model interface. Callers that then ask the type system for the entity type get the implementation type instead of the entity type.

The lookup should also consider the interfaces declared further up the inheritance chain. The nearest level that declares a matching interface should win.

Today `getEntityClass` takes the runtime class of the instance and loops over `thisClass.getInterfaces()`. It stops at the first interface that `ProductModelClass.class.isAssignableFrom` accepts. `Class.getInterfaces()` lists only the interfaces named in that class's own `implements` clause. So the search never looks at the superclass. The existing comment says this outright: a subclass that declares none gets its own class back. `getEntityType(IType)` has the same limitation. It checks `type.getInterfaces()` once, in declaration order, and otherwise returns the type unchanged. `ProductModelClass` routes its own lookup through `getEntityClass(this)`, and the rating scope code passes types through `getEntityType(IType)`. Any subclassed implementation therefore leaks its concrete class or type into code that expects the entity interface.

Here is an example. `PolicyLineImpl` implements `PolicyLine`, which extends `ProductModelClass`, and `CustomLine extends PolicyLineImpl` declares no interfaces. For a `CustomLine` instance, `getEntityClass` today finds an empty interface array and returns `CustomLine.class`. With the change it finds nothing at the `CustomLine` level, moves to `PolicyLineImpl`, and returns `PolicyLine.class`. Now suppose `CustomLine` instead declares only `Serializable`. Today the loop rejects `Serializable` and returns `CustomLine.class`. Afterwards the result is again `PolicyLine.class`.

The fix is to walk the chain level by level. I start with the class itself and use `getSuperclass()` until it yields null. At each level I apply exactly the rule the method already uses: declared interfaces in declaration order, first assignable wins. For the `IType` variant the same walk uses `getSupertype()`. The per-level scan moves into two small private helpers, one for `Class` and one for `IType`, so the loop reads cleanly and each keeps its own assignability test. That is `isAssignableFrom` for classes and `TypeUtil.isNominallyOrStructurallyAssignable` for types, the checks the file already uses.

I considered collecting every interface reachable from the class, including superinterfaces, and picking one. That would change results even for classes that work correctly today. A class declaring `PolicyLine` would suddenly also see `ProductModelClass` itself and face an ordering question. Walking only superclasses, and stopping at the nearest level with a match, keeps every currently correct answer identical. A class that already declares a matching interface is resolved at the first level, exactly as now, with the same declaration-order tie-break. Only cases that currently fall through to the concrete class change.

For `getEntityClass`, the instance is a `ProductModelClass`, so some class in its chain must declare either that interface or one extending it. The walk will in practice always find an interface. I still keep the final `return thisClass` so the method's contract reads the same and the loop has a defined end. The null behaviour stays as it is: `productModelClass.getClass()` still throws `NullPointerException` on a null argument, which the wrapper's comment already documents.

For `getEntityType(IType)`, the early return for names starting with `gw.api.productmodel` still runs first and only on the given type, so those types are returned untouched as today. I deliberately do not apply the namespace shortcut to supertypes. A supertype in that namespace is probably an implementation base, and its declared interfaces are what we want, so it goes through the same interface scan. `getSupertype()` returning null ends the walk, and supertype chains are finite, so there is no risk of looping. I rely on `getInterfaces()` being non-null, as the current for-each already does.

Both Javadocs and the inline comments currently describe the direct-only behaviour, and they would become false. I rewrite them to say the search covers the type's own declarations first and then each supertype in turn. The `@return` line of `getEntityClass` also needs rewording. The wrapper `getEntityType(ProductModelClass)` needs no change; it simply benefits from the better class.

A test should pin down four things. First, a class declaring a matching interface directly still gets that interface. Second, a subclass declaring nothing resolves to the superclass's interface. Third, a subclass declaring only an unrelated interface also resolves upward. Fourth, when both the subclass and its superclass declare different matching interfaces, the subclass's own one wins. The `IType` variant should get a parallel case for a subtype without its own matching interface, plus one confirming that a `gw.api.productmodel` type still comes back unchanged.

@@ -12,7 +12,8 @@
 
   /**
    * Returns the given type unchanged if it is already in the gw.api.productmodel namespace; otherwise returns
-   * the first of its interfaces that is assignable to ProductModelClass, or the type itself if there is none.
+   * the first interface assignable to ProductModelClass that is declared by the type or, failing that, by each
+   * of its supertypes in turn, or the type itself if there is none anywhere in the chain.
    */
   public static IType getEntityType(IType type) {
     IType productModelClassType = TypeSystem.get(ProductModelClass.class);
@@ -20,40 +21,57 @@
     if (type.getName().startsWith("gw.api.productmodel")) {
       return type;
     }
-    IType[] interfaces = type.getInterfaces();
-    // Only directly declared interfaces are checked, in declaration order, and the first
-    // assignable one wins.
-    for (IType iface : interfaces) {
-      if (TypeUtil.isNominallyOrStructurallyAssignable(productModelClassType, iface)) {
-        type = iface;
-        break;
+    // Declared interfaces are checked level by level, starting with the type itself and then each
+    // supertype; within a level, declaration order decides and the first assignable one wins.
+    for (IType current = type; current != null; current = current.getSupertype()) {
+      IType found = findAssignableInterface(productModelClassType, current.getInterfaces());
+      if (found != null) {
+        return found;
       }
     }
     return type;
   }
 
+  private static IType findAssignableInterface(IType productModelClassType, IType[] interfaces) {
+    for (IType iface : interfaces) {
+      if (TypeUtil.isNominallyOrStructurallyAssignable(productModelClassType, iface)) {
+        return iface;
+      }
+    }
+    return null;
+  }
+
   /**
-   * Given an instance of a product model class, this method looks through the interfaces directly implemented by
-   * its class and returns the first one that extends ProductModelClass. If there is no such interface, the class
+   * Given an instance of a product model class, this method looks through the interfaces declared by its class
+   * and returns the first one that extends ProductModelClass. If the class declares no such interface, each
+   * superclass is searched in turn, so the nearest declaring level wins. If none is found anywhere, the class
    * of the instance itself is returned.
    * <p/>
    * With the class obtained, you can obtain the entity type using the TypeSystem.
    *
    * @param productModelClass the instance of a plugin facet or ProductModel entity to check
-   * @return the first implemented interface extending ProductModelClass, or the instance's own class
+   * @return the nearest declared interface extending ProductModelClass, or the instance's own class
    */
   public static Class<?> getEntityClass(ProductModelClass productModelClass) {
-    // getInterfaces lists only interfaces declared on the runtime class itself. A subclass that
-    // declares none gets its own class back, even if its superclass implements one.
+    // The runtime class is checked first, then each superclass in turn, so a subclass that declares
+    // no matching interface of its own still maps to the interface its superclass implements.
     Class<?> thisClass = productModelClass.getClass();
-    Class<?>[] interfaces = thisClass.getInterfaces();
-    for (Class<?> iface : interfaces) {
-      if (ProductModelClass.class.isAssignableFrom(iface)) {
-        thisClass = iface;
-        break;
+    for (Class<?> current = thisClass; current != null; current = current.getSuperclass()) {
+      Class<?> found = findProductModelInterface(current);
+      if (found != null) {
+        return found;
       }
     }
     return thisClass;
+  }
+
+  private static Class<?> findProductModelInterface(Class<?> declaringClass) {
+    for (Class<?> iface : declaringClass.getInterfaces()) {
+      if (ProductModelClass.class.isAssignableFrom(iface)) {
+        return iface;
+      }
+    }
+    return null;
   }
 
   /**
